The route weather test clears the service's town cache only as its very last statement. If any check fails first, the cached route stays in the singleton and can decide what later calls get. Nothing empties the cache before the test either, so a leftover entry could answer the first call instead of the server. The cached second call is also only weakly checked: the test cannot tell a callback that never came from one that came twice. The cache should be clean before and after every test, and the cached answer must arrive exactly once.

The test asks the singleton MeteorologyRequestService for the towns along a three-point route under the id 7 and waits for the answer on a latch. It then asks again with only 7 and a callback, expecting the stored answer to come back before the call returns. The last statement of the test method calls removeTownCache. That call is only reached when every assertion before it passes. A failing assertEquals or assertTrue throws, the method ends, and the cache keeps whatever the first call stored.

Take a concrete case. The server returns two towns instead of three. assertEquals(3, towns.size()) fails with "expected:<3> but was:<2>", and removeTownCache never runs. The service is a singleton and probably lives as long as the test JVM, so the two-town answer for 7 stays cached. A later test that uses the same id could then be answered from that entry instead of reaching the server, and fail or pass for the wrong reason. The same gap exists in the other direction. Nothing clears the cache before the first getTownWeather call, so an entry left by earlier work could probably satisfy that call too. The test would then not be checking the server at all.

The fix is to empty the cache in both places where JUnit guarantees a run. In the @Before method I call removeTownCache before ServerTests.start(), so the first request always goes to the server. A new @After method calls removeTownCache again, and it runs whether the test passed or threw. The cleanup statement at the end of the test body then has no job left, so it goes.

This does not weaken the test. That statement was cleanup, not a check, and the @After method runs it in every case instead of only on success. I declare the @After method with throws Exception, like startServer, so whatever removeTownCache declares stays legal there. The method needs a new import of org.junit.After.

A simpler option would be to wrap the body of the test in try/finally. That fixes only this one method and leaves the missing clean start in place. Every future test in the class would need the same wrapping. Putting the cleanup in the lifecycle methods covers both ends for every test with one line each. Calling removeTownCache on an empty cache in @Before is probably harmless, since emptying an empty cache should be a no-op. That still needs a check if the service ever reacts to it differently.

The second weakness is in the cached call. The comment promises the cached answer is given at once, but the only evidence is assertEquals(towns, cached[0]). If the callback never fires, that fails with "expected:<[...]> but was:<null>". The message hides that the real problem is a missing answer. If the service answers from the cache and then also queries the server and answers again before returning, the test cannot see it. For example, onSuccess could be called twice with the same three towns. cached[0] ends up equal to towns and the test passes, even though a caller would get two results for one request. If onFailed fires, cached[0] holds the message string, and assertEquals prints the string against the list, which is readable but easy to misread.

So I count the callbacks in an int array next to cached, in the same style as the existing Object arrays that the anonymous class writes into. Both onSuccess and onFailed increment the count. After the call I assert that the count is 1 before anything else. A missing answer then fails as "expected:<1> but was:<0>", and a doubled answer as "expected:<1> but was:<2>". Then I assert that cached[0] is a List, with String.valueOf(cached[0]) as the message, as the first half of the test already does for got[0]. A failure on the cached path then prints the service's own message. The element-by-element comparison with towns stays unchanged after these checks, so nothing is loosened.

A late second answer after the call returns is out of scope. It would arrive after the assertions and is not what this test claims to check. The count pins down only what the comment promises: one answer, before getTownWeather returns. The first call keeps its latch and its checks exactly as they are.

Finally, the header comment says removeTownCache empties the cache "at the end". After the change that is no longer accurate, so I reword it. The cache is emptied before and after each test, and the cached answer must come exactly once. The class comment and the first call need no other changes.

@@ -3,7 +3,8 @@
  * reply and its cache. The first call gives the route as semicolon-separated lat,lng pairs with a
  * comma list of matching times and is awaited through a latch. The second call passes only the
  * same first argument, 7, and a callback, and must be answered before it returns from what the
- * first stored. removeTownCache empties that cache at the end.
+ * first stored, exactly once. removeTownCache empties that cache before and after each test, so
+ * neither a cache left over nor a failed check can decide what another call gets.
  */
 package com.melrenia.android.serve;
 
@@ -14,6 +15,7 @@
 import com.melrenia.android.serve.callback.TownWeatherCallback;
 import com.melrenia.android.server.TownshipWeather;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,8 +30,17 @@
 
 	@Before
 	public void startServer() throws Exception {
+		// The service is a singleton: a town cache left by earlier work could answer the first
+		// call below without asking the server, so it is emptied first.
+		MeteorologyRequestService.getInstance().removeTownCache();
 		// A local server is started before each test.
 		ServerTests.start();
+	}
+
+	@After
+	public void clearTownCache() throws Exception {
+		// Runs even when a check fails, so the cached route never outlives the test.
+		MeteorologyRequestService.getInstance().removeTownCache();
 	}
 
 	@Test
@@ -64,23 +75,29 @@
 		assertEquals("宁波", towns.get(2).getName());
 		assertTrue(towns.get(2).getTemp().endsWith("℃"));
 
-		// A second ask for the same route is answered from the cache, at once.
+		// A second ask for the same route is answered from the cache, at once and only once.
 		final Object[] cached = new Object[1];
+		// Counts the answers, so a missing or a doubled answer is told apart from a wrong one.
+		final int[] cachedCalls = new int[1];
 		// No latch here: cached must already be set when the call returns, so the cached answer is
 		// given at once.
 		MeteorologyRequestService.getInstance().getTownWeather(7, new TownWeatherCallback() {
 			@Override
 			public void onSuccess(int status, String msg, String requestId, List<TownshipWeather> result) {
 				cached[0] = result;
+				cachedCalls[0]++;
 			}
 
 			@Override
 			public void onFailed(int status, String msg, String requestId) {
 				cached[0] = msg;
+				cachedCalls[0]++;
 			}
 		});
+		// Exactly one answer before the call returns, and a town list rather than a failure message.
+		assertEquals(1, cachedCalls[0]);
+		assertTrue(String.valueOf(cached[0]), cached[0] instanceof List);
 		// The lists are compared element by element against the first answer.
 		assertEquals(towns, cached[0]);
-		MeteorologyRequestService.getInstance().removeTownCache();
 	}
 }
